Emerald veins in the valhentum dimension are placed with no regard to air. Each of the two attempts per chunk can land anywhere between -64 and 320, so many veins end up in cave walls and cliff faces. There, every ore block stays visible and is easy to spot, which makes a rare ore feel common. Some of the ore blocks that would touch air should be dropped, while fully buried blocks stay as they are. The vein's tuning values are also scattered through one long expression. They should be gathered and documented in one place so they can be adjusted together.

Today `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor, passing the list of two replacement rules and the vein size 12. That constructor has no way to express an air-exposure discard chance, and it probably defaults it to zero. With a zero chance the stock `OreFeature` logic keeps every ore block it reaches, whether or not that block borders air. The placement chain spreads two attempts per chunk uniformly between the -64 and 320 anchors. In a dimension with caves and overhangs, that means a large share of veins cut through open space, and every exposed emerald stays.

The vein stays, but its exposed faces should thin out. The config type already supports that through its third constructor argument, the float discard chance on air exposure. I do not need to touch the overridden `m_142674_` at all. The dimension check there stays as it is. In the allowed dimension it still defers to `super.m_142674_(context)`, and the stock ore placement is what reads the discard chance. Putting my own air test inside the override would mean reimplementing the vein shape, which `OreFeature` already owns. So the config is the right lever.

I pick 0.5 as the chance. If I read the stock logic correctly, a value between zero and one means each exposed block survives when a random float is at least the chance, so roughly half of the exposed ore blocks are skipped. A value of 1 would remove every exposed block and make veins invisible in caves. That is too harsh for an ore players are meant to find. Zero is today's behaviour. Blocks with no air neighbour are kept whatever that test returns, so buried veins keep the same density they have now.

While I am passing a third value into the constructor, the long nested expression becomes harder to read. I want the tuning in one place. I add private static final constants next to the public holders:
- the shared registry name `NAME`
- `VEIN_SIZE` at 12
- `AIR_EXPOSURE_DISCARD_CHANCE` at 0.5F
- `VEINS_PER_CHUNK` at 2
- `MIN_HEIGHT` and `MAX_HEIGHT` at -64 and 320

Each gets a short doc comment. The registry name stays exactly "valhesticworlds:kabre_emerald_ore" and is used for both registrations. This matters because saved worlds and any biome hook probably refer to it by that id. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names and types. The registration in the features init class still gets the same `Feature<?>` back from `KabreEmeraldOreFeature::feature`.

The two replacement rules repeat the same ore state lookup and differ only in the host stone. I replace them with a small private static helper, `targets`, that takes the host blocks as varargs. It builds one `OreConfiguration.m_161021_` rule per host, each using a `BlockStateMatchTest` on the host's default state and the emerald ore's default state, and returns an unmodifiable copy. I call it with kabric stone first and green kabre stone second, so the order of the targets matches today's list. Matching stays exact on the default state, the same as before, and the doc comment says so. I considered switching to a block-level match test, but that would change which states get replaced, and nothing here asks for it. The helper needs `ArrayList`, `Block` and `BlockState` imports. The block suppliers are still resolved inside `feature()`, so the existing requirement that they resolve when it runs is unchanged.

The placement chain keeps its four modifiers in the same order. Only the literals become the constants, so count 2, in-square spread, uniform height between the absolute anchors -64 and 320, then the biome filter. The comments in `feature()` must stay true. I rewrite the one about the configuration to mention the discard chance, and I make the placement comment refer to the named bounds. The class header also gains a sentence saying that exposed ore blocks are dropped with a fixed chance, since it describes what the configuration does.

To make the difference concrete, take a vein whose origin lands at y 40 on the edge of a cave, where four of its would-be ore blocks border air and eight are buried in kabric stone. Under the present lines all twelve positions that hit a host stone become emerald ore, including the four visible from the cave. Under the new lines the eight buried ones are placed as before. Each of the four exposed ones is placed only about half the time, so on average two remain visible. A vein entirely inside green kabre stone with no air contact comes out the same either way.

A test should pin down the values carried by `CONFIGURED_FEATURE` after `feature()` runs. Its config should have size 12, a discard chance of 0.5, and exactly two targets, kabric stone then green kabre stone, both mapping to the emerald ore default state. `PLACED_FEATURE` should carry count 2 and the -64 to 320 uniform range. A generation test in a level outside valhentum should still see `m_142674_` return false without touching blocks. Calling `feature()` twice still overwrites the holders and re-registers the same name, as the field comment already says. I leave that behaviour alone because this change is about vein tuning, not registration.

@@ -3,10 +3,12 @@
  * the static holders are used. It builds the feature, binds it to a two-target vein configuration
  * as valhesticworlds:kabre_emerald_ore, and chains four placement modifiers onto it. During
  * generation, every attempt produced by that chain reaches the overridden placement method, which
- * checks the dimension key and then either stops or defers to OreFeature.
+ * checks the dimension key and then either stops or defers to OreFeature. Ore blocks of a vein that
+ * would border air are dropped with a fixed chance, so fewer emeralds show on cave walls and cliffs.
  */
 package net.mcreator.valhesticworlds.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,24 +45,57 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "valhesticworlds:kabre_emerald_ore";
+	/**
+	 * Upper bound on the number of ore blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 12;
+	/**
+	 * Chance that an ore block bordering air is skipped. 0 keeps every exposed block, 1 keeps none.
+	 * Blocks with no air neighbour are never affected.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Absolute height bounds between which attempts are spread uniformly.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 320;
+
 	public static Feature<?> feature() {
 		FEATURE = new KabreEmeraldOreFeature();
 		// Two replacement rules map kabric stone and green kabre stone to the same emerald ore
-		// state. 12 sets the vein size. The block suppliers must already resolve when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("valhesticworlds:kabre_emerald_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(ValhesticworldsModBlocks.KABRIC_STONE.get().m_49966_()),
-								ValhesticworldsModBlocks.KABRE_EMERALD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(ValhesticworldsModBlocks.GREEN_KABRE_STONE.get().m_49966_()),
-								ValhesticworldsModBlocks.KABRE_EMERALD_ORE.get().m_49966_())), 12));
-		// 2 attempts per chunk. Each is spread within the chunk square, set at a height between
-		// the -64 and 320 anchors, then checked against the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("valhesticworlds:kabre_emerald_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
+		// state. VEIN_SIZE sets the vein size and exposed blocks are dropped with
+		// AIR_EXPOSURE_DISCARD_CHANCE. The block suppliers must already resolve when this runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(ValhesticworldsModBlocks.KABRIC_STONE.get(), ValhesticworldsModBlocks.GREEN_KABRE_STONE.get()),
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per chunk. Each is spread within the chunk square, set at a
+		// height between the MIN_HEIGHT and MAX_HEIGHT anchors, then checked against the biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement rule per host stone, in the given order, all producing the emerald
+	 * ore's default state. Each host matches only its own default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... hosts) {
+		BlockState ore = ValhesticworldsModBlocks.KABRE_EMERALD_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
